The tests only show that a round is reset when the player starts again after a game over. Nothing checks that leaving in the middle of a round starts a clean one. That covers the right soft key, the back button and leaving just after hitting the monster. It also covers every test's own start from the menu.

The canvas and much of the game state are shared and static, so a leftover count would carry into later tests without anyone noticing. I want these mid-round exits covered, and each test should confirm it really starts with a full round.

The class runs every test on one emulated phone. Before each test, freshGame waits for any stone in flight to clear, calls midlet.StartMenuScreen, and takes the canvas back from Phone.play. The header comment says Arrow, Minis and MyGameCanvas keep static state, and freshGame's comment says that StartGame resets the reused canvas through setInitials. The only place that checks this reset is the end of noBalls­LeftEndsTheGameUntilBackAndPlay. After a game over, it asserts six balls, level1 true, boolexit false and boolgamebegin true once Play is pressed.

That leaves two gaps. First, no test checks the state freshGame produces. If a count from an earlier test leaked through, a later assertion such as the throw test's "5 of the 6 balls" would fail far from the cause, or pass by luck. Second, rightSoftKeyOrBackButtonShowsTheMenu only waits for a MenuCanvas to become current. It never plays on afterwards to see whether the round restarted. Game over is only one path back to the menu, and the one that matters most is a player leaving halfway through.

I will pull the four post-Play assertions from the game-over test into one static method, assertFreshRound. The game-over test will call it, so its checks stay exactly as they are. freshGame will call it right after Phone.play, so every test starts by proving it has a full round.

I am not adding boolPause or gc.arrow.fill to that method. Nothing in the file shows that Play clears them. The throw test even ends by pressing 4 to take back the power step it added, which suggests the bar carries over between games. Asserting either one would be a guess.

Throwing a stone and waiting for it to finish appears in several new places, so a second helper, throwAndRearm, will do it. It presses key 5 and then waits in three steps. First it waits for Arrow.arrowbool to go false, which is the stone leaving the bow. Then it waits for !Minis.ballAnimate && Arrow.arrowbool, which is the same re-arm condition the throw test uses. Last it waits for !MyGameCanvas.boolcollide, the same wait the throw test uses for the monster's blast.

The first of those waits matters. Without it, the helper could poll the re-arm condition before the press has taken effect and return at once. freshGame's comment treats arrowbool as false while a stone is in flight, so waiting for it to drop first is the safe order. The blast wait covers a stray stone that happens to hit the monster at whatever aim Arrow.frameNo holds from an earlier test. Leaving or asserting during the blast would make the test depend on timing.

The first new test throws twice with throwAndRearm. It asserts MyGameCanvas.balleft is 4, since the throw test shows each throw takes one ball from six. It then presses the right soft key (-7), waits for the menu, plays again and calls assertFreshRound. Today nothing covers this path: the count of 4 could survive into the next game and no test would notice. With the new lines, balleft has to return to 6 and level1 has to be true.

The second half of the same test throws once, checks balleft is 5, and taps the back button. The tap uses the same 235, 315 point the existing menu test uses, which its comment places in the bottom-right corner of the 48 by 20 button. The test then plays again and asserts a fresh round once more.

I keep rightSoftKeyOrBackButtonShowsTheMenu as it is. It still shows the menu appears from a fresh game. The new test adds the restart after real play, not a replacement for that check.

The second new test goes back through a hit. It repeats the throw test's setup: Arrow.frameNo set to 21, one press of 6, then a frame through Phone.pixel so Arrow.angle reads 27. It throws with the helper and asserts gc.check is 1, as the throw test does after its hit. Then it leaves with the right soft key and plays again.

After that it calls assertFreshRound, which requires level1 to be true even if the hit moved the game on. It also asserts gc.check is 0. That check rests on the throw test: it sees exactly 1 after its hit, however many tests came before it, which only holds if Play starts the count again. That is probably setInitials' doing, and the new assertion pins it down. Finally the test presses 4 once, as the throw test does, so the power bar is back where the next test expects it.

I considered leaving the game-over test alone and writing the four assertions out again in each new place. That would mean three or four copies of the same description of a fresh round, and they could drift apart. One method keeps the definition in one place, and the game-over test's comment, "Play then restores six balls and level one", still describes what it checks.

I also considered asserting the fresh round before freshGame's wait for Arrow.arrowbool. But the state only becomes known after Play, so the assertion belongs right after gc = Phone.play().

There are edge cases. noBallsLeftEndsTheGameUntilBackAndPlay drives balleft to -1. The next test's freshGame now proves Play brings it back to 6 instead of relying on the count silently. anotherScreenSizeShowsTheNoticeAndHalts and starPausesAndPoundOrOkResumes both end with the game running, so the boolgamebegin check in freshGame holds after them.

Both helpers capture the canvas passed in, not the field, so the lambdas see the same object the caller just got from Phone.play. The header comment needs one more clause: it should name the restart after leaving mid-round and say each test checks that Play gave it a full round.

@@ -1,9 +1,10 @@
 /*
  * One emulated phone serves every test in the class, and each test begins a fresh game from the
  * menu. The tests cover turning the aim, setting the power bar, throwing a stone that hits the
- * monster, running out of balls, pausing, leaving for the menu, and the notice shown on another
- * screen size. Arrow, Minis and MyGameCanvas keep static state, so waits and key presses are used
- * to bring it to a known point.
+ * monster, running out of balls, pausing, leaving for the menu, starting a full round again with
+ * Play after leaving mid-game, and the notice shown on another screen size. Arrow, Minis and
+ * MyGameCanvas keep static state, so waits and key presses are used to bring it to a known point,
+ * and every test checks that Play has handed it a full round.
  */
 package CaldaRa;
 
@@ -39,6 +40,25 @@
         // The game canvas is reused, and StartGame resets it through setInitials.
         midlet.StartMenuScreen();
         gc = Phone.play();
+        assertFreshRound(gc);
+    }
+
+    // Play from the menu gives six balls at level one, with the game running and not over.
+    static void assertFreshRound(MyGameCanvas gc)
+    {
+        assertEquals(6, MyGameCanvas.balleft);
+        assertTrue(MyGameCanvas.level1);
+        assertFalse(gc.boolexit);
+        assertTrue(MyGameCanvas.boolgamebegin);
+    }
+
+    // Throws one stone with key 5 and waits until the shot is ready again and any blast is over.
+    static void throwAndRearm(MyGameCanvas gc)
+    {
+        Phone.ui(() -> gc.keyPressed(Canvas.KEY_NUM5));
+        Phone.waitFor(() -> !Arrow.arrowbool, "the stone to leave the bow");
+        Phone.waitFor(() -> !Minis.ballAnimate && Arrow.arrowbool, "the shot to re-arm");
+        Phone.waitFor(() -> !MyGameCanvas.boolcollide, "the monster's blast to end");
     }
 
     @Test
@@ -149,10 +169,7 @@
         // The right soft key leaves for the menu, and Play then restores six balls and level one.
         Phone.ui(() -> gc.keyPressed(-7));
         gc = Phone.play();
-        assertEquals(6, MyGameCanvas.balleft);
-        assertTrue(MyGameCanvas.level1);
-        assertFalse(gc.boolexit);
-        assertTrue(MyGameCanvas.boolgamebegin);
+        assertFreshRound(gc);
     }
 
     @Test
@@ -186,6 +203,50 @@
     }
 
     @Test
+    public void leavingMidRoundAndPlayingAgainRestoresAllBalls()
+    {
+        // Two throws spend two of the six balls before the right soft key leaves for the menu.
+        throwAndRearm(gc);
+        throwAndRearm(gc);
+        assertEquals(4, MyGameCanvas.balleft);
+        Phone.ui(() -> gc.keyPressed(-7));
+        Phone.waitFor(() -> Phone.current() instanceof MenuCanvas, "the menu after the right soft key");
+        gc = Phone.play();
+        assertFreshRound(gc);
+
+        // The same holds when the round is left through the back button.
+        throwAndRearm(gc);
+        assertEquals(5, MyGameCanvas.balleft);
+        Phone.ui(() -> gc.pointerPressed(235, 315));
+        Phone.waitFor(() -> Phone.current() instanceof MenuCanvas, "the menu after the back button");
+        gc = Phone.play();
+        assertFreshRound(gc);
+    }
+
+    @Test
+    public void leavingAfterAHitStartsAgainAtTheFirstMonster()
+    {
+        // The aim and power that bring the stone down on the level-1 monster in the throw test.
+        Arrow.frameNo = 21;
+        Phone.ui(() -> gc.keyPressed(Canvas.KEY_NUM6));
+        Phone.ui(() -> gc.keyReleased(Canvas.KEY_NUM6));
+        Phone.pixel(gc, 0, 0);
+        assertEquals(27, Arrow.angle);
+        throwAndRearm(gc);
+        assertEquals(1, gc.check);
+
+        Phone.ui(() -> gc.keyPressed(-7));
+        Phone.waitFor(() -> Phone.current() instanceof MenuCanvas, "the menu after the right soft key");
+        gc = Phone.play();
+        assertFreshRound(gc);
+        // The count of monsters hit starts again from zero.
+        assertEquals(0, gc.check);
+        // As at the end of the throw test, the extra step of power is taken back.
+        Phone.ui(() -> gc.keyPressed(Canvas.KEY_NUM4));
+        Phone.ui(() -> gc.keyReleased(Canvas.KEY_NUM4));
+    }
+
+    @Test
     public void anotherScreenSizeShowsTheNoticeAndHalts()
     {
         // Any size other than Constants' 240x320 counts as an orientation change, and the pound
